Date and date-time attribute values do not convert the same way in both directions. Reading is fragile. A value stored with a date type but empty or not in the stored form goes to the stored-date parser. The fallback formatting inside the catch is itself unguarded, so one bad entry can break the read. Writing has the opposite gap: a date pattern that cannot be used ends the write, where reading simply falls back to the default format.

Both directions should follow one set of rules. Writing falls back to the default parser when the pattern is unusable. Reading returns empty or unreadable stored values as stored text.

Dates pass through this class twice. On the way in, setTaggedValue takes a text value and an optional pattern. It parses the value with that pattern, or with the default parser when there is none, and saves it in ChangeNotifier's stored form with type 8 or 9. On the way out, getTaggedValue parses the stored text and formats it for display with dateFormat, or with the default format. The two sides were written separately: two nearly identical switch cases for writing and two nearly identical branches for reading. They do not agree on what happens when something goes wrong.

The read side has the sharper problem. Its only safeguard is the try around formatting with dateFormat, and that catch calls formatDefaultDate or formatDefaultDateTime with no protection of its own. The call to parseStoredDate or parseStoredDateTime sits outside any try. If the stored text cannot be read, that call either throws straight out of getTaggedValue or probably returns a null Date. A null Date then most likely makes the patterned format throw, and the catch hands the same null to the default formatter, which has no guard.

This is not only a problem for stored data from elsewhere. The write side creates the case itself. A null or empty date skips parsing but still gets type 8 or 9. So a user who clears a date field leaves a tagged value whose type says date and whose text is empty. The next read of that attribute, through getValueOrGeneric, which archiving and chart queries both call, feeds that empty text into the stored-date parser.

The write side has the mirror-image gap. When a pattern is given, ChangeNotifier.createFormat and the patterned parse run with no try around them. On read, a failure while using dateFormat quietly falls back to the default format. On write, the same failure ends setValueWithType with an exception. One caller passes a variable named nickname as the pattern, so it is quite possible the pattern is not always a usable date format. The same string then works for display and fails for editing.

I want one rule for each direction and one place that states it. On write, anything thrown while the pattern is applied sends the value to the default parser. A null result from the patterned parser is kept, and as today it means the text is stored unchanged as type 4. I deliberately do not treat "the pattern worked but did not match" as a reason to try the default parser. With day-first and month-first forms that would quietly store a different date than the user meant. Only an unusable pattern falls back. On read, null or empty stored text is returned as it is. Text that cannot be parsed back from the stored form is returned as its raw text. If even the default format throws, the stored text is returned too.

The code suggests a cheaper alternative: wrap the existing four blocks in more try statements where they stand. That would double the duplication already there, and each fix would have to be made twice, for the date case and the date-time case. Instead I fold both directions into small private helpers keyed on the value type. toStoredDate and parseInputDate serve the write side. toDisplayDate and parseStoredValue serve the read side. Each chooses between the date and date-time calls with a single check against 9, so the two types cannot drift apart again.

In setTaggedValue the switch goes away. The valueType starts at 4. For attrType 8 or 9, an empty or null value keeps the date type, exactly as the old comment described. Otherwise the value goes through toStoredDate, and only a non-null result replaces the value and sets the date type. Every other attrType still ends up as text type 4. Type 3 never reaches this branch because of the flag check above it, and that check stays untouched. The setValueType and setValue calls that follow remain as they are.

In getTaggedValue the isDate and isDateTime flags stay, because they come from the same switch that also sets isBol for flagged values. Each branch becomes one call to toDisplayDate with 8 or 9. The label and flag construction after it does not change, so ValueResult keeps its shape for every caller.

Here are two concrete cases. First, an attribute set to an empty string through setValueDefault on an attribute the viewpoint declares as a date (attribute type 2, so attrType 8). Today it is stored as "" with type 8. Reading it sends "" to parseStoredDate, and the read then probably fails in the unguarded catch. With the new lines the same value is stored identically. On read toDisplayDate returns "" at once, and getValueOrGeneric gives a ValueResult with value "", the tagged value's label and flagged false. Second, a type 9 entry whose text is "n/a". Today the read either throws from parseStoredDateTime or fails later on formatting. Afterwards parseStoredValue yields null and the display text is "n/a".

On the write side, take a pattern that createFormat rejects, together with input the default date parser accepts. Today the exception leaves setValueWithType, and nothing is stored. Because the tagged value is written before updateGenericValues, the generic list of that name also survives. With the new lines the default parser reads the input, the value is saved in the stored form with type 8, and the generic list is removed as usual. If the default parser also returns null, the input is kept as text with type 4, the same outcome as today for unparseable input.

Valid data behaves exactly as before. A date that parses with a usable pattern is stored via formatStoredDate or formatStoredDateTime. A stored value that parses back is formatted with dateFormat when that works, and with the default format otherwise. The order of those attempts is unchanged. Only the paths that used to end in an exception now end in a value. This changes no stored format: the text written for a good date is produced by the same ChangeNotifier calls as before.

Several comments need updating. The class header gains the symmetric rules. The getTaggedValue javadoc must say that empty and unreadable stored values come back as stored text. The setValueWithType javadoc should say what dateFormat means on write and what happens when it cannot be used. The old inline comments about break skipping the assignment of 8 disappear with the switch. The new comment above the type logic keeps what remains true: other types are text, unreadable dates are kept as text, and empty ones keep their date type.

Tests should pin down these paths. An empty date written through setValueDefault on a type-2 attribute must read back as "" without an exception. A type 8 or 9 entry with unreadable text must read back as that text. A valid date written with a usable pattern must read back the same as before, in the stored form and in display. A pattern that throws must fall back to the default parser on write. A pattern that works but does not match must still store the input as type 4 text. The date-time counterparts of each case guard against the two types diverging.

@@ -4,8 +4,10 @@
  * collection, and GenericRefValue entries that hold tagged values for one other container.
  * setValueWithType clears the generic list of the same name, and setGenericValues deletes the
  * tagged value of that name, so each of these writes clears the other form. ChangeNotifier turns
- * dates and date-times into one stored format, and reads format them back for display. Row and
- * column cells are read for maturity values and chart codes, and written only for maturity values.
+ * dates and date-times into one stored format, and reads format them back for display; a pattern
+ * that cannot be used gives way to the default in both directions, and a stored value that cannot
+ * be read back as a date is shown as its stored text. Row and column cells are read for maturity
+ * values and chart codes, and written only for maturity values.
  */
 package app.tagging;
 
@@ -54,56 +56,68 @@
             value1.setBooleanValue(value);
         } else
         {
-            // falls back to text when the date cannot be parsed
+            // Any attrType other than 3, 8 or 9 is stored as text, type 4. A date or date-time
+            // that cannot be read is stored unchanged as text, while a null or empty one skips
+            // parsing and is stored as it is, yet still keeps its date type.
             int valueType = 4;
-            // Any attrType other than 3, 8 or 9 is stored as text, type 4.
-            switch(attrType)
-            {
-            case 8:
-                // A null or empty value skips parsing and is stored as it is, yet still gets type
-                // 8.
-                if(value != null && value.length() != 0)
+            if(attrType == 8 || attrType == 9)
+            {
+                if(value == null || value.length() == 0)
                 {
-                    Date dateValue;
-                    // A given pattern is turned into a format by ChangeNotifier.createFormat;
-                    // without one the default date parser is used.
-                    if(oleTypetextFormat != null)
-                        dateValue = ChangeNotifier.parseDate(value, ChangeNotifier.createFormat(oleTypetextFormat));
-                    else
-                        dateValue = ChangeNotifier.parseDefaultDate(value);
-                    // break skips the assignment of 8, so valueType stays 4 and value keeps the
-                    // unparsed input.
-                    if(dateValue == null)
-                        break;
-                    // Whatever the input pattern, a parsed date is re-formatted into
-                    // ChangeNotifier's stored form before saving.
-                    value = ChangeNotifier.formatStoredDate(dateValue);
+                    valueType = attrType;
+                } else
+                {
+                    String stored = toStoredDate(value, attrType, oleTypetextFormat);
+                    if(stored != null)
+                    {
+                        value = stored;
+                        valueType = attrType;
+                    }
                 }
-                valueType = 8;
-                break;
-
-            // Same steps as case 8, using the date-time parse and store methods.
-            case 9:
-                if(value != null && value.length() != 0)
-                {
-                    Date dateValue;
-                    if(oleTypetextFormat != null)
-                        dateValue = ChangeNotifier.parseDateTime(value, ChangeNotifier.createFormat(oleTypetextFormat));
-                    else
-                        dateValue = ChangeNotifier.parseDefaultDateTime(value);
-                    if(dateValue == null)
-                        break;
-                    value = ChangeNotifier.formatStoredDateTime(dateValue);
-                }
-                valueType = 9;
-                break;
-
-            default:
-                break;
             }
             value1.setValueType(valueType);
             value1.setValue(value);
         }
+    }
+
+    // Turns the input text of a date (8) or date-time (9) value into ChangeNotifier's stored form,
+    // whatever pattern it was written in. Returns null when the text cannot be read as such a
+    // value.
+    private static String toStoredDate(String value, int attrType, String pattern)
+    {
+        Date dateValue = parseInputDate(value, attrType, pattern);
+        if(dateValue == null)
+            return null;
+        if(attrType == 9)
+            return ChangeNotifier.formatStoredDateTime(dateValue);
+        else
+            return ChangeNotifier.formatStoredDate(dateValue);
+    }
+
+    // A given pattern is turned into a format by ChangeNotifier.createFormat; without one the
+    // default parser is used. Anything thrown while the pattern is applied sends the value to the
+    // default parser, as reads fall back to the default format, but a null result from the
+    // pattern parser is kept.
+    private static Date parseInputDate(String value, int attrType, String pattern)
+    {
+        if(pattern != null)
+        {
+            try
+            {
+                if(attrType == 9)
+                    return ChangeNotifier.parseDateTime(value, ChangeNotifier.createFormat(pattern));
+                else
+                    return ChangeNotifier.parseDate(value, ChangeNotifier.createFormat(pattern));
+            }
+            catch(Exception ex)
+            {
+                // fall through to the default parser
+            }
+        }
+        if(attrType == 9)
+            return ChangeNotifier.parseDefaultDateTime(value);
+        else
+            return ChangeNotifier.parseDefaultDate(value);
     }
 
     /**
@@ -143,7 +157,9 @@
     /**
      * A viewpoint attribute definition overrides fallbackType: attribute type 0 becomes text (4),
      * 1 flag (3), 2 date (8), 3 date-time (9), and any other value text. Without a definition,
-     * fallbackType is used as given.
+     * fallbackType is used as given. dateFormat is the pattern a date is written in; when it
+     * cannot be used the default parser reads the value, and a date that cannot be read is kept
+     * as text.
      */
     public static void setValueWithType(ModelElement2 element, Viewpoint vp, String attrName, String attrValue, int fallbackType, String dateFormat)
     {
@@ -182,7 +198,9 @@
     /**
      * Returns ValueResult.empty(), which is null, when there is no container or no entry of that
      * name. A missing or unknown value type is read as plain text. Types 8 and 9 are parsed from
-     * the stored form and formatted with dateFormat, or with the default format when it is null.
+     * the stored form and formatted with dateFormat, or with the default format when it is null
+     * or cannot be used. Null or empty stored values, and ones that cannot be read back from the
+     * stored form, are returned as stored.
      */
     private static ValueResult getTaggedValue(ModelElement2 element, String attrName, String dateFormat)
     {
@@ -215,38 +233,65 @@
             }
         value = taggedValue.getValue();
         if(isDate)
-        {
-            Date dateValue = ChangeNotifier.parseStoredDate(value);
-            try
-            {
-                if(dateFormat != null)
-                    value = ChangeNotifier.formatDate(dateValue, ChangeNotifier.createFormat(dateFormat));
-                else
-                    value = ChangeNotifier.formatDefaultDate(dateValue);
-            }
-            catch(Exception ex)
-            {
-                // If formatting with dateFormat throws, the default date format is used instead.
-                value = ChangeNotifier.formatDefaultDate(dateValue);
-            }
-        } else
+            value = toDisplayDate(value, 8, dateFormat);
+        else
         if(isDateTime)
-        {
-            Date dateValue = ChangeNotifier.parseStoredDateTime(value);
-            try
-            {
-                if(dateFormat != null)
-                    value = ChangeNotifier.formatDateTime(dateValue, ChangeNotifier.createFormat(dateFormat));
-                else
-                    value = ChangeNotifier.formatDefaultDateTime(dateValue);
-            }
-            catch(Exception ex)
-            {
-                value = ChangeNotifier.formatDefaultDateTime(dateValue);
-            }
-        }
+            value = toDisplayDate(value, 9, dateFormat);
         // The label comes from getLabel(true), and flagged is true only for type 3.
         return new ValueResult(value, taggedValue.getLabel(true), isBol);
+    }
+
+    // Turns a stored date (8) or date-time (9) value into display text using dateFormat, or the
+    // default format when it is null or cannot be used. Null and empty values are returned as
+    // stored, and so is a value that cannot be read back or formatted.
+    private static String toDisplayDate(String value, int valueType, String dateFormat)
+    {
+        if(value == null || value.length() == 0)
+            return value;
+        Date dateValue = parseStoredValue(value, valueType);
+        if(dateValue == null)
+            return value;
+        if(dateFormat != null)
+        {
+            try
+            {
+                if(valueType == 9)
+                    return ChangeNotifier.formatDateTime(dateValue, ChangeNotifier.createFormat(dateFormat));
+                else
+                    return ChangeNotifier.formatDate(dateValue, ChangeNotifier.createFormat(dateFormat));
+            }
+            catch(Exception ex)
+            {
+                // If formatting with dateFormat throws, the default format is used instead.
+            }
+        }
+        try
+        {
+            if(valueType == 9)
+                return ChangeNotifier.formatDefaultDateTime(dateValue);
+            else
+                return ChangeNotifier.formatDefaultDate(dateValue);
+        }
+        catch(Exception ex)
+        {
+            return value;
+        }
+    }
+
+    // Null when the stored text cannot be read in ChangeNotifier's stored form for the type.
+    private static Date parseStoredValue(String value, int valueType)
+    {
+        try
+        {
+            if(valueType == 9)
+                return ChangeNotifier.parseStoredDateTime(value);
+            else
+                return ChangeNotifier.parseStoredDate(value);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
     }
 
     /**
